When the invoice header list is opened to pick a header of one particular type, it still lists every saved header, and tapping one of another type only produces the "类型不一致" message. People have to hunt for the usable entries by trial and error. In that situation the list should contain only headers that can actually be picked, should still fill up in steps of ten and reach matches that sit far back, and should no longer need the refusal message. Opening the list for browsing, or for picking without a type, must behave as it does now.

The screen has two modes, and `isReturn` tells them apart. In return mode a tap puts the header into an intent and hands it back. Otherwise the tap opens the header for editing. `invoiceType` is the optional restriction on what may be picked, and today it is consulted in exactly one place, the tap handler. If it is set and differs from `item.type`, a toast appears and nothing else happens.

The cause of the awkwardness is that the restriction is enforced after the choice instead of before it. The request sends only `pageNo` and `pageSize`, and the callback passes `response.data?.list` straight on, so the type plays no part in what reaches the list. With `invoiceType` 1 and a server page holding four headers of type 1 and six of type 2, all ten rows appear and six of them are dead ends. I know that `OrderOpenReceiptActivity` opens this screen with a type and a callback, so this is an ordinary path through the app.

The tidiest answer would be a type parameter on the request, so that the server does the filtering. Nothing in the present call suggests that the endpoint accepts one, and sending a name I made up would at best be ignored. I don't want to touch the protocol on a guess, so the filtering happens on the client, with the same two parameters and the same values as now.

The obvious client version is to filter each response inside `onCallSuccess` and pass on what remains. That is a trap. The delegate probably judges from the size of the list whether more pages exist, so four rows out of ten could look like the end of the data. Worse, a first page with no matches would look like an empty account even when page two is full of usable headers. One list page therefore has to stop meaning one server page whenever a type is required.

So I separate the two. A small class, `MatchingHeaders`, walks the server's pages, keeps the headers of the wanted type in `pending`, and says when a list page is ready: either ten matches are waiting, or the server has nothing more. A server page with fewer than ten entries marks the end, and a null list counts as an empty one. Surplus matches stay in `pending` for the next list page, so nothing is skipped or shown twice because of the regrouping.

Take type 1 again, with four matches on server page 1, eight on page 2, and a final page of three headers with one match. Today the first load shows ten mixed rows. With the new lines the first response leaves four pending, which is not enough, so page 2 is requested and the count becomes twelve. Ten go to the list and two stay behind. The next load requests page 3, ends up with three, sees the short server page and delivers those three.

The second example is a caller that passes type 2 and no callback. `isReturn` is then false, and the present tap handler never looks at the type. I keep it that way: `requiredType` is null unless the screen is in return mode, and a null there sends `loadPage` down the simple route, where one list page is one request and the list is handed over as it arrives, null included. Picking without a type takes the same route. `OrderReceiptMenuActivity` launches the screen without extras, so it stays on that route too.

Refreshing has to start the gathering over, while loading more has to continue it. The delegate passes only a page number, and I would rather not hard-code whether its numbering begins at 0 or 1. Its first request is probably always a refresh, since nothing can be loaded further before something has been loaded. I remember that number in `firstPickPage`, and any later request for it creates a fresh `MatchingHeaders`. Higher numbers reuse the current one, which keeps its own server cursor in `nextPageNo`.

A refresh can overlap a load that is still running. If the cursor and the pending headers lived loose in the activity, a late response from the old load would push its headers into the new collection. Because every refresh gets its own object and each running load holds on to the one it started with, the two cannot mix. The late load still reports for its own page number, much as a late response does today.

Failures stay simple. The base handling in `onCallError` still runs first, and the failure is reported once, for the list page that was asked for. The cursor moves only when a response is accepted, so after a failed load of a later page the next attempt asks for the same server page again, with the pending matches intact. A failed first page starts from the beginning, which costs at most a few repeated requests.

One case needs no request at all. If the last server page leaves fifteen matches pending, ten are delivered and five remain, and the following list page can be answered at once. Until now the success callback has always come from a response handler, after `loadPage` has returned, and the delegate may rely on that order. I therefore post the delivery through the recycler view instead of calling back synchronously.

The price is extra traffic when matches are rare: an account with sixty headers and one match needs seven requests before the first list page is complete, since the sixth full page doesn't yet prove the end. For a saved list of invoice headers that seems acceptable. The chain stops if the activity is finishing or destroyed, so leaving the screen doesn't keep it fetching. What still has to be checked is that the server answers a page past the end with a short or empty list, because a repeated full page without matches would keep the chain going.

With only matching rows listed, the comparison in the tap handler can never fail, so it goes, along with the message and the `Toaster` import. The filter uses the same comparison on `type` that the handler used, so a header counts as usable under precisely the same condition as before. One consequence is worth knowing: a header saved with another type while picking will not show up in that list, which is right, since it could not have been picked.

A test should pin the regrouping first: the four, eight and one example must deliver ten rows and then three, using three requests. Next come a first server page with no matches followed by one that has some, and a failure on a later page followed by a retry that loses nothing. A refresh after several pages should begin at the first server page again. Finally, browse mode and picking without a type should each make one request per list page and pass mixed types through.

@@ -3,8 +3,9 @@
  * either hands a tapped header back to the caller or opens it in OrderOpenReceiptActivity. start
  * packs the optional type filter and a return flag into the intent, and setupArguments reads them
  * back before initView wires the click handlers. The lazy refresh delegate's loadPage fetches each
- * page and reports success or failure to SimpleOnRefreshLoadMoreListener. Any InvoiceHeaderEvent
- * delivered on the main thread asks the delegate to reload.
+ * page and reports success or failure to SimpleOnRefreshLoadMoreListener; when a header of one type
+ * is being picked, MatchingHeaders gathers the matches from as many server pages as a list page
+ * needs. Any InvoiceHeaderEvent delivered on the main thread asks the delegate to reload.
  */
 package com.obleto.app.android.activity.my
 
@@ -14,7 +15,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allen.library.SuperButton
-import com.hjq.toast.Toaster
 import com.lzy.okgo.OkGo
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.obleto.app.android.R
@@ -49,6 +49,16 @@
 
     private var invoiceType:Int? = null
 
+    // The type every listed header must have, or null when all headers may be listed.
+    private val requiredType: Int?
+        get() = if (isReturn) invoiceType else null
+
+    // Matches gathered since the last refresh; used only while requiredType is set.
+    private var matchingHeaders: MatchingHeaders? = null
+
+    // The page number that stands for a refresh, taken from the delegate's first request.
+    private var firstPickPage: Int? = null
+
     override fun isHaveEventBus(): Boolean = true
 
     override fun setupArguments(args: Bundle?) {
@@ -69,16 +79,11 @@
         setActivityTitle("常用抬头")
         recyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter = CommonInvoiceHeaderAdapter()
-        // In return mode a set filter must match the header's type; with invoiceType 1 and
-        // item.type 2 a toast shows and the screen stays open. On a match the header goes back
-        // under the "info" key, which start's result handler reads.
+        // In return mode only headers that may be picked are listed, so a tap always hands the
+        // header back under the "info" key, which start's result handler reads.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)?: return@setOnItemClickListener
             if (isReturn) {
-                if (invoiceType != null && item.type != invoiceType){
-                    Toaster.show("类型不一致")
-                    return@setOnItemClickListener
-                }
                 val intent = Intent()
                 intent.putExtra("info", item)
                 setResult(Activity.RESULT_OK, intent)
@@ -127,27 +132,74 @@
                 actionSuccess: (page: Int, dataList: List<*>?) -> Unit,
                 actionError: (page: Int, error: String?) -> Unit
             ) {
-                // The page number is sent as pageNo with a fixed pageSize of 10, and the request
-                // is tagged with this listener object.
+                val onLoaded = { list: MutableList<VoiceHeaderDto>? -> actionSuccess.invoke(page, list) }
+                val onFailed = { error: String? -> actionError.invoke(page, error) }
+                val type = requiredType
+                if (type == null) {
+                    // Without a required type one list page is exactly one server page.
+                    requestHeaderPage(page, onLoaded, onFailed)
+                    return
+                }
+                // A refresh starts over with a new collection, so a load that is still running
+                // cannot add its headers to the new one.
+                val firstPage = firstPickPage ?: page.also { firstPickPage = it }
+                val headers = matchingHeaders?.takeIf { page > firstPage }
+                    ?: MatchingHeaders(type, firstPage).also { matchingHeaders = it }
+                if (headers.isPageReady()) {
+                    // Posted so that the result never arrives before loadPage has returned.
+                    this@CommonInvoiceHeaderActivity.recyclerView.post {
+                        onLoaded.invoke(headers.takePage())
+                    }
+                } else {
+                    fillMatchingPage(headers, onLoaded, onFailed)
+                }
+            }
+
+            /**
+             * Requests server pages one after another until a list page of matches is ready.
+             */
+            private fun fillMatchingPage(
+                headers: MatchingHeaders,
+                onLoaded: (MutableList<VoiceHeaderDto>?) -> Unit,
+                onFailed: (String?) -> Unit
+            ) {
+                requestHeaderPage(headers.nextPageNo, { list ->
+                    val activity = this@CommonInvoiceHeaderActivity
+                    headers.accept(list)
+                    if (headers.isPageReady()) {
+                        onLoaded.invoke(headers.takePage())
+                    } else if (!activity.isFinishing && !activity.isDestroyed) {
+                        fillMatchingPage(headers, onLoaded, onFailed)
+                    }
+                }, onFailed)
+            }
+
+            private fun requestHeaderPage(
+                page: Int,
+                onLoaded: (MutableList<VoiceHeaderDto>?) -> Unit,
+                onFailed: (String?) -> Unit
+            ) {
+                // The page number is sent as pageNo with a fixed pageSize, and the request is
+                // tagged with this listener object.
                 OkGo.get<LzyResponse<PageDto<VoiceHeaderDto>>>(
                     "https://api.example/app-api/trade/invoice/headerPage"
                 )
-                    .params(mapOf("pageNo" to "$page", "pageSize" to "10"))
+                    .params(mapOf("pageNo" to "$page", "pageSize" to "$HEADER_PAGE_SIZE"))
                     .tag(this)
                     .execute(object :
                         SimpleHttpCallback<LzyResponse<PageDto<VoiceHeaderDto>>>(false) {
                         override fun onCallSuccess(response: LzyResponse<PageDto<VoiceHeaderDto>>) {
                             // A null data field yields a null list, which is passed on unchanged
-                            // to actionSuccess.
+                            // to onLoaded.
                             val dataList: MutableList<VoiceHeaderDto>? = response.data?.list
-                            actionSuccess.invoke(page, dataList)
+                            onLoaded.invoke(dataList)
                         }
 
                         override fun onCallError(error: String?) {
                             // The base handling runs first, then the failure is reported for the
-                            // same page number.
+                            // list page that was asked for.
                             super.onCallError(error)
-                            actionError.invoke(page, error)
+                            onFailed.invoke(error)
                         }
                     })
             }
@@ -156,12 +208,45 @@
     }
 
 
+    /**
+     * Collects the headers of one type across server pages and deals them out in list pages.
+     */
+    private class MatchingHeaders(private val type: Int, firstPageNo: Int) {
+
+        // Advances only with an accepted page, so a failed request is repeated on the next load.
+        var nextPageNo = firstPageNo
+            private set
+
+        private val pending = mutableListOf<VoiceHeaderDto>()
+
+        private var exhausted = false
+
+        fun isPageReady(): Boolean = exhausted || pending.size >= HEADER_PAGE_SIZE
+
+        fun accept(list: List<VoiceHeaderDto>?) {
+            val serverPage = list.orEmpty()
+            serverPage.filterTo(pending) { it.type == type }
+            // A server page that is not full is the last one.
+            exhausted = serverPage.size < HEADER_PAGE_SIZE
+            nextPageNo++
+        }
+
+        fun takePage(): MutableList<VoiceHeaderDto> {
+            val listPage = pending.take(HEADER_PAGE_SIZE).toMutableList()
+            pending.subList(0, listPage.size).clear()
+            return listPage
+        }
+    }
+
+
     companion object {
+
+        private const val HEADER_PAGE_SIZE = 10
 
         /**
          * 打开常用抬头页面
          * context -> 上下文
-         * invoiceType -> 限定可选的抬头类型
+         * invoiceType -> 限定可选的抬头类型，call 不为空时列表只显示该类型的抬头
          * call -> 不为空时选择抬头后回调所选抬头
          */
         fun start(
